The collection screen's list grows every time it loads. The cached rows are shown, and then the network result is added on top of them instead of replacing them, so entries appear twice. Each pull-to-refresh adds another two copies.

The empty view is also inverted. It appears when there are rows, and after a successful fetch it is always hidden, even when the collection is empty. A failed load with nothing cached looks just like an empty collection, and there is no way to retry except pulling down.

Wanted:
- Each load replaces the rows.
- The empty area says whether the list is loading, empty or failed.
- Tapping that area retries.
- A failure over cached rows is reported briefly.
- A late answer from an earlier refresh cannot overwrite a newer one.

Today onLoad reads the cached rows for the collection code and passes them to refreshPullData. It then asks the network for the same list and passes that answer to refreshPullData as well. refreshPullData does nothing but make listViewBtn visible and call mAdapter.addAll(result).

ListenFileIndexAdapter offers clear, addAll, getItem and notifyDataSetChanged, so it is probably an ArrayAdapter over the items list. On such an adapter addAll appends. The comments say the rows are replaced, but the code never clears them.

Here is a concrete case. A collection has five entries cached, and the server also returns those five. On the first resume the adapter ends up with ten rows. A pull-to-refresh appends the cached five and then the network five, giving twenty. Every later refresh adds ten more. The only thing that ever clears the adapter is clearData, and onLoad never calls it.

The empty-state handling is backwards as well. listViewBtn is the view found under noListViewBtn, and desc is the text it shows on failure. From the name, it is clearly meant to appear when the list has nothing in it.

Yet refreshPullData sets it VISIBLE precisely when rows arrive. onComplete then sets it GONE unconditionally. After a successful fetch that returns an empty list, the view is hidden and the screen is simply blank. After a failure with no cache, only the desc text and the spinner change, and the view's visibility depends on whatever the layout defaults to.

Failure and emptiness share one text, "当前列表没有内容", so a user cannot tell a network problem from an empty collection. Nothing on that view lets them try again.

My plan has two parts: make refreshPullData really replace, and put all the empty-area decisions in one place. For replacing, refreshPullData clears the adapter, adds the new rows and notifies. It also records how many collection rows are now shown, in a new shownRows counter.

I keep my own count rather than asking the adapter. The file only ever calls clear, addAll, getItem and notifyDataSetChanged on mAdapter, and the wrapping TataAdAdapter's count includes ad rows. clearData, which already clears and notifies, resets the counter too. refreshPullData keeps ignoring a null or empty list, so a caller handing it an empty list still changes nothing.

Replacing creates an ordering problem that appending hid. onRefresh can start a second request while the first is still pending, and listTataActicleById is asynchronous, so its answers can arrive in either order. With appending, a late answer only added duplicates. With replacing, a late answer from the older request could overwrite the newer rows, and its background saveTataMenuByCategory could put the older list back into the cache.

So each onLoad takes a new value from a loadGeneration counter, and both callbacks capture it. A callback whose value no longer matches returns at once, without touching rows, spinner, text or cache.

A simpler alternative would be to refuse a refresh while one is running. I don't take it: the SwipeRefreshLayout has already shown its spinner by the time onRefresh fires, and silently dropping the gesture would leave the spinner and the user hanging.

For the empty area, one method looks at shownRows and a loading flag:
- If any rows are shown, listViewBtn is hidden.
- Otherwise it is visible, and desc reads "正在加载…" while a request is pending.
- After a failure it reads "加载失败，点击重试".
- After a successful but empty answer it keeps the existing "当前列表没有内容".

The failure text therefore changes from today's. That is the point of the task, since the two cases must be told apart.

When the fetch fails but cached rows are on screen, the rows stay. A ToastUtils.show message says the refresh failed and the shown content is the cache, because the empty area is hidden in that case and could not say so. A click listener on listViewBtn runs onLoad again, ignoring taps while a load is still pending.

The spinner also needs care. Today the first load from onResume never sets it refreshing, so there is no visible sign of loading until rows pop in. onLoad now sets the loading flag and posts setRefreshing(true) through the existing handler field. Posting is needed because on first resume the layout may not be measured yet.

The posted runnable checks the flag again, so an answer that arrives before it runs does not leave a spinner stuck on. Both callbacks end through one small method that clears the flag and stops the spinner. That matches what the old callbacks did with setRefreshing(false).

One behavioural decision concerns a successful empty answer. Today it leaves any cached rows on screen, because refreshPullData ignores empty lists, yet it still saves the empty list over the cache. The next visit would then show nothing anyway.

I treat a successful answer as authoritative: an empty result clears the rows through clearData and shows the empty text. That makes this visit consistent with the next one. The save itself stays exactly as it was, including saving whatever list came back, so the stored format and what the cache holds after a fetch do not change.

Other behaviour stays as it is. Ads still come from mAdAdapter wrapping mAdapter. The item click still maps position-1 through getOriginalPosition into mAdapter. onResume still loads once and notifies on every resume, and toTataCollectionListActivity is untouched. Callers that open the screen from the daily page, the course list or the menu list keep passing the same extras and get the same Intent.

Walking the earlier example through the new lines: five cached rows are shown, then the network's five replace them, so five rows remain and the empty area is hidden. A pull-to-refresh shows the cached five again and then the network five, so there are still five.

Now take no cache and a failed request. Before, the desc text read "当前列表没有内容", with visibility left to the layout. Now the empty area is visible reading "加载失败，点击重试", and a tap reloads.

Take no cache and a successful empty answer. Before, the empty view was hidden and the screen was blank. Now the area is visible with "当前列表没有内容".

Tests should pin down several things:
- Cached rows plus an equal network answer leave exactly that many rows.
- Two consecutive refreshes do not grow the list.
- An answer from the older of two overlapping loads is ignored, both for rows and for the cache save.
- The empty area's visibility and text in the loading, empty and failed cases.
- A failure over cached rows keeps the rows and hides the empty area.

I also fix the comments that describe the old append and visibility behaviour.

@@ -83,6 +83,20 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Incremented by every onLoad. A network callback that captured an older value belongs to a
+	 * load that a later refresh has superseded, and is dropped without touching rows or cache.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of collection rows currently handed to mAdapter; ad rows are not counted.
+	 */
+	private int shownRows = 0;
+	/**
+	 * True from the start of onLoad until the newest network request answers.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Backing list handed to ListenFileIndexAdapter in onCreate.
 	 */
 	private List<TataActicle> items = new ArrayList<TataActicle>();
@@ -126,33 +140,62 @@
 	
 	// 配置图片下拉刷新、下拉刷后后加载数据
 	private void onLoad() {
+		// Every load gets a new generation. Only the callbacks of the newest load touch the rows,
+		// so a slow answer from an earlier refresh cannot overwrite a later one.
+		final int generation = ++loadGeneration;
+		loading = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted so the spinner also shows on the first load, which starts before the
+				// layout has been measured; skipped if the answer already arrived.
+				if (loading) {
+					mSwipeLayout.setRefreshing(true);
+				}
+			}
+		});
+
 		// Cached rows for this code are shown first, then the network result follows. Both pass
-		// through refreshPullData, which replaces the rows.
+		// through refreshPullData, which replaces the rows instead of appending to them.
 		List<TataActicle> items = MeiWenDataMan.getDataMan().loadTataMenuByCategory(code);
 		if(items!=null && items.size()>0){
 			refreshPullData(items);
 		}
+		updateEmptyState(null);
 			
 		// The request is asynchronous, so its callbacks can arrive after cached rows have already
-		// been handed to the adapter.
+		// been handed to the adapter, or after a newer refresh has started.
 		TataDataMan.getDataMan().listTataActicleById(code,
 			new HttpModuleHandleListener() {
 				@Override
 				public void onFail(Object target, String msg) {
-					 // On failure any cached rows stay on screen; only the message text and the
-					 // spinner change.
-					 desc.setText("当前列表没有内容"); 
-					 mSwipeLayout.setRefreshing(false);
+					if (generation != loadGeneration) {
+						return;
+					}
+					finishLoading();
+					if (shownRows > 0) {
+						// Cached rows stay on screen; the empty area is hidden, so the toast is
+						// the only sign that they may be outdated.
+						ToastUtils.show("刷新失败，当前显示的是缓存内容");
+					}
+					updateEmptyState("加载失败，点击重试");
 				}
 	
 				@Override
 				public void onComplete(Object target, Object msg) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					final List<TataActicle> items = (List<TataActicle>) msg;
-					refreshPullData(items);
-					// Runs after refreshPullData, so although a non-empty result makes listViewBtn
-					// visible there, a successful fetch always ends with it hidden.
-					listViewBtn.setVisibility(View.GONE);
-					mSwipeLayout.setRefreshing(false);
+					finishLoading();
+					// A successful answer is authoritative: its rows replace the shown ones, and
+					// an empty answer clears them, matching what the cache holds afterwards.
+					if (items != null && items.size() > 0) {
+						refreshPullData(items);
+					} else {
+						clearData();
+					}
+					updateEmptyState(null);
 					
 					//store data
 					ThreadHelper.run(new ThreadHelper.BackThreadListener(){
@@ -168,15 +211,48 @@
 	public void clearData() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
+		shownRows = 0;
+		updateEmptyState(null);
 	}
 
 	public void refreshPullData(List<TataActicle> result) {
-		// Any rows replace the shown ones. An empty list leaves the adapter and listViewBtn
+		// Any rows replace the shown ones. An empty list leaves the adapter and the empty area
 		// unchanged.
 		if (result != null && result.size() > 0) {
-			listViewBtn.setVisibility(View.VISIBLE);
+			mAdapter.clear();
 			mAdapter.addAll(result);
+			mAdapter.notifyDataSetChanged();
+			shownRows = result.size();
+			updateEmptyState(null);
 		} 
+	}
+
+	/**
+	 * Shows listViewBtn only while no collection rows are shown. Its desc text then reads as
+	 * loading while a request is pending, as failTextIfAny after a failure, and as the empty-list
+	 * text otherwise.
+	 */
+	private void updateEmptyState(String failTextIfAny) {
+		if (shownRows > 0) {
+			listViewBtn.setVisibility(View.GONE);
+			return;
+		}
+		listViewBtn.setVisibility(View.VISIBLE);
+		if (loading) {
+			desc.setText("正在加载…");
+		} else if (failTextIfAny != null) {
+			desc.setText(failTextIfAny);
+		} else {
+			desc.setText("当前列表没有内容");
+		}
+	}
+
+	/**
+	 * Ends the newest load: clears the loading flag and stops the pull-to-refresh spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mSwipeLayout.setRefreshing(false);
 	}
 
 	// 给顶部部分填数据
@@ -235,6 +311,16 @@
 
 		listViewBtn = findViewById(R.id.noListViewBtn);
 		desc = (TextView) findViewById(R.id.desc);
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the empty or failure message starts a new load; a tap while a load is
+				// still pending is ignored.
+				if (!loading) {
+					onLoad();
+				}
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.xListView); 
 
@@ -396,7 +482,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reruns the cache-then-network load, which replaces the rows
-		// through refreshPullData.
+		// through refreshPullData; any load still pending is superseded and its answer ignored.
 		this.onLoad();
 	}
 }
